The two big-popup messages, `POP_BIG_AUDIO_TRYST_TRIADIC_ROOM` and `PopStyleAndMsgType_PopBig`, each carry their own copy of the long list of conditions that decide whether a popup may appear, and their own copy of the display-interval rule. A screen added to one list is silently missing from the other, so a popup can cover a page where it should stay away. Please keep these rules in one place so that both messages always follow them together. What users see today must not change: same conditions, same order, same dialogs, same room fields, same interval values.

The `PopStyleAndMsgType_PopBig` branch of `handleMainImMsg` is mostly a list of reasons not to show anything. It returns for a young user, for a logged-out session, when `/in/live_room` answers true, when either of two dialogs is already present, and when the top fragment is one of a fairly long list of screens. Only then does it look at `bean.popupInfo` and build `EchoDialogRecomLiveRoomNewV2`. Its own comment says that this repeats the guard chain of `POP_BIG_AUDIO_TRYST_TRIADIC_ROOM`, and that a change to one chain is not reflected in the other.

That duplication is the problem. If a new onboarding screen has to be protected from popups, the author must know that there are two lists, and nothing in the compiler or at runtime points out a forgotten one. The two literal class names in the publish list make it worse, because after a rename they have to be corrected twice by hand.

Two smaller rules are repeated as well. The `boxMemberClassNames` list with the game hall and the web view stands in both places, and so does the interval rule, where `maxCount` is 100 and `shownCount` is 3 or 0 depending on `feature_dialog_cover_switch`. If I unify only the long chain and leave these two duplicated, the same kind of drift stays possible, so they belong to the same piece of work.

The simplest way to have one chain is to let both message types enter the same `when` branch. Kotlin accepts several conditions separated by a comma, so the branch of `POP_BIG_AUDIO_TRYST_TRIADIC_ROOM` can take `PopStyleAndMsgType_PopBig` too, and its guards stay where they are. The second branch then has no reason to exist. Each guard leaves `handleMainImMsg` with a plain `return`, which means the same thing for either message type.

The other option is a helper function that holds the whole chain and returns a Boolean. I decide against it because both branches would still have to call it and remember to act on the result, and every guard would have to be rewritten from `return` to a returned value. With a shared branch, neither message type can reach its dialog without passing the guards. The cost is that the branch must distinguish the two types after the guards, but that is one comparison of `bean.msgType`.

After the shared guards the two messages really do differ, and I want to keep that visible. `PopStyleAndMsgType_PopBig` reads `popupInfo`, while the other type requires `popBigInfo.room_id`. These are fields that the server fills, so I do not try to merge them. The `PopStyleAndMsgType_PopBig` part becomes a block that checks its own room field, checks the blocked screens, builds its dialog and returns, so it never reaches the checks on `popBigInfo` below it.

I keep the condition on `bean.popupInfo?.room_id` written out directly before `newInstance(bean.popupInfo)`. Computing a common `roomId` first would look tidier, but if `newInstance` takes a non-null argument, the call probably relies on the smart cast that the direct check provides. Keeping the check and the call in the same block avoids that question.

The game hall and web view check cannot join the shared guards. For `POP_BIG_AUDIO_TRYST_TRIADIC_ROOM` it applies only in the recommendation branch, and a non-male family member on one of those screens still gets the red-packet dialog. For `PopStyleAndMsgType_PopBig` it applies to every user. A small function, `isOnRecomBlockedScreen`, holds the two class names and queries the top fragment when it is called, and each path calls it at the point where it performs that check now. If there is no current fragment, the name is null, the list does not contain it, and the popup is not blocked, just as with the present expression.

The interval rule goes into `recomInterval`, which returns a fresh `ShowInterval` on every call. A fresh instance matters because the present code also constructs one for each dialog, and an instance shared between dialogs could carry state from one to the next. I call it inside `dialog?.let`, so the popup setting is still read only when there is a dialog to show. The red-packet dialog uses a default `ShowInterval` and stays out of this function. I leave the assignment to `currentDialog` and the `showDialog` call in each path, since they are short and the dialogs come from different factories.

Take a `PopStyleAndMsgType_PopBig` message with a non-null `popupInfo.room_id`, received while the web view fragment is on top and no earlier guard matches. Today the room check passes, `boxMemberClassNames` contains the fragment name, and the branch returns before `newInstance`, so `currentDialog` keeps its old value. In the shared branch the room check passes again, `isOnRecomBlockedScreen()` is true, and the method returns at the same stage with `currentDialog` untouched.

Now take the same message on a screen that no list names, with `feature_dialog_cover_switch` true. Today the dialog is stored in `currentDialog` and shown with `maxCount` 100 and `shownCount` 3. With the new code `recomInterval()` yields the same 100 and 3 and the same dialog is shown. If the switch is false or the whole setting is null, `shownCount` is 0 in both versions, because the comparison is with `true`. If `newInstance` returns null, `currentDialog` is still overwritten with null and nothing is shown.

The one thing to verify before merging the branches is that the surviving chain contains everything the second one has: the young check, the login check, the route query, the two dialog checks, `FindCpMatchingFragment`, the seven onboarding screens, the four publish screens and the two pay screens. The existing comment describes the chain as a repeat, so I expect a full match, but I compare them entry by entry. The second chain reads the top fragment again for each list after the onboarding one, which I expect to make no difference, because the method runs on the main thread from start to finish.

Some comments have to follow. The one on `currentDialog` speaks of two popup branches, which becomes wrong once there is a single branch. The remark in the recommendation part says "these two screens" and relies on the list next to it, so it should name the screens once the list lives elsewhere. The warning that one chain does not reflect the other disappears together with its cause. Outside this object, `MainActivity` registers and unregisters the listeners and reads `waitReceptionTimes`, and none of that is affected.

A test should send both message types through the same table of blocking conditions and expect no dialog for either, which pins down the shared behaviour. It should also cover the differences: a `PopStyleAndMsgType_PopBig` message with only `popBigInfo` filled shows nothing, a non-male family member receiving it with a valid `popupInfo` gets the recommendation dialog and not the red packet, and on the web view that same user gets nothing. Two more cases with the cover switch on and off should check the `shownCount` values 3 and 0 for both types. Because the code calls singletons such as `NavigatorHolder` and `AuthSession`, such tests probably need static mocking.

@@ -74,7 +74,7 @@
      */
     val waitReceptionTimes = ConcurrentHashMap<Int, Long>()
     /**
-     * Holds the last popup dialog built by the two popup branches. It is assigned before the null
+     * Holds the last popup dialog built by the big-popup branch. It is assigned before the null
      * check, so a factory that returns null clears it.
      */
     private var currentDialog: BaseDialogFragment? = null
@@ -161,6 +161,30 @@
     }
 
     /**
+     * True when the top screen is the game hall or the web view, where recommendation popups are
+     * dropped. Both entries are literal class names, so renaming a class silently stops its match.
+     */
+    private fun isOnRecomBlockedScreen(): Boolean {
+        val boxMemberClassNames = listOf(
+            "com.daltavia.business.moment.welvelor.GameHallFragment",
+            "com.daltavia.feature.webview.ui.WebViewFragment"
+        )
+        return boxMemberClassNames.contains(NavigatorHolder.getCurrentFragment()?.javaClass?.name)
+    }
+
+    /**
+     * Interval for every recommendation dialog. maxCount is fixed at 100. shownCount is 3 only when
+     * the popup setting exists and its cover switch is true; a null setting or a false switch gives 0.
+     */
+    private fun recomInterval(): ShowInterval {
+        val interval = ShowInterval()
+        interval.maxCount = 100
+        interval.shownCount =
+            if (PopupStrategyManager.getRecommendRoomPopSetting()?.feature_dialog_cover_switch == true) 3 else 0
+        return interval
+    }
+
+    /**
      * Runs on the main thread for both paths. Login is checked before any branch, and a msgType
      * with no branch falls through silently.
      */
@@ -237,7 +261,9 @@
                 // Flushes and uploads the local log whenever the server sends this message type.
                 TTLogInitializer.flushAndUpload()
             }
-            "POP_BIG_AUDIO_TRYST_TRIADIC_ROOM" -> {
+            "POP_BIG_AUDIO_TRYST_TRIADIC_ROOM", "PopStyleAndMsgType_PopBig" -> {
+                // Both message types share the guards down to the buy-rose and pay screens. After
+                // them, each type reads its own room field and builds its own dialog.
                 // A chain of guards follows, and the first one that matches drops the popup.
                 // is_young compares with true, so a null value counts as not young.
                 if (AuthSession.getAccount().getSelfInfo().is_young == true) return
@@ -300,6 +326,20 @@
                     return
                 }
 
+                if (bean.msgType == "PopStyleAndMsgType_PopBig") {
+                    // This type carries its room in popupInfo and has no gender or family split, so
+                    // the blocked screens apply to every user.
+                    if (bean.popupInfo?.room_id == null || !AuthSession.isLoggedIn()) return
+                    if (isOnRecomBlockedScreen()) return
+                    // A null from newInstance still overwrites currentDialog and skips showing.
+                    val dialog = EchoDialogRecomLiveRoomNewV2.newInstance(bean.popupInfo)
+                    currentDialog = dialog
+                    dialog?.let {
+                        navigator.showDialog(it, interval = recomInterval())
+                    }
+                    return
+                }
+
                 // Only popBigInfo.room_id is required to be non-null. Login is checked once more
                 // before the dialog is built.
                 if (bean.popBigInfo?.room_id == null || !AuthSession.isLoggedIn()) return
@@ -320,121 +360,20 @@
                         navigator.showDialog(it, interval = ShowInterval())
                     }
                 } else {
-                    // These two screens block only the recommendation branch. A non-male family
-                    // member on them still gets the red-packet dialog.
-                    val boxMemberClassNames = listOf(
-                        "com.daltavia.business.moment.welvelor.GameHallFragment",
-                        "com.daltavia.feature.webview.ui.WebViewFragment"
-                    )
-                    if (boxMemberClassNames.contains(navigator.getCurrentFragment()?.javaClass?.name)) {
+                    // The game hall and the web view block only the recommendation branch. A
+                    // non-male family member on them still gets the red-packet dialog.
+                    if (isOnRecomBlockedScreen()) {
                         return
                     }
                     val dialog = PopupStrategyManager.createRecomDialog(bean.popBigInfo)
                     currentDialog = dialog
                     dialog?.let {
-                        val interval = ShowInterval()
-                        // maxCount is fixed at 100. shownCount is 3 only when the popup setting
-                        // exists and its cover switch is true; a null setting or a false switch
-                        // gives 0.
-                        interval.maxCount = 100
-                        interval.shownCount =
-                            if (PopupStrategyManager.getRecommendRoomPopSetting()?.feature_dialog_cover_switch == true)
-                                3
-                            else
-                                0
-                        navigator.showDialog(it, interval = interval)
-                    }
-
-                }
-
-
-            }
-            "PopStyleAndMsgType_PopBig" -> {
-
-                // Repeats the guard chain of POP_BIG_AUDIO_TRYST_TRIADIC_ROOM. It differs in
-                // reading popupInfo, having no gender or family split, and always building
-                // EchoDialogRecomLiveRoomNewV2. A change to one chain's guards is not reflected in
-                // the other.
-                if (AuthSession.getAccount().getSelfInfo().is_young == true) return
-                if (!AuthSession.isLoggedIn()) return
-                if (Router.navigate2("/in/live_room") as? Boolean == true) {
-                    return
-                }
-
-                val navigator = NavigatorHolder
-                val onMicRedPacketDialogCurrent = navigator.containsFragment(null, OnMicRedPacketDialog::class.java)
-                if (onMicRedPacketDialogCurrent) {
-                    return
-                }
-                val newUserFirstWithDrawToZFBDialog =
-                    navigator.containsFragment(null, NewUserFirstWithDrawToZFBDialog::class.java)
-                if (newUserFirstWithDrawToZFBDialog) {
-                    return
-                }
-                val topFragmentName = navigator.getCurrentFragment()?.javaClass?.name
-                if (topFragmentName == FindCpMatchingFragment::class.qualifiedName) {
-                    return
-                }
-                val className = listOf(
-                    UploadAvatarFragment::class.qualifiedName ?: "",
-                    WidgetTeachingGuideFragment::class.qualifiedName ?: "",
-                    MaleTagsFragment::class.qualifiedName ?: "",
-                    MaleRecomListFragment::class.qualifiedName ?: "",
-                    LoginGuideStepPageFragment::class.qualifiedName ?: "",
-                    RegisterChatGuideFragment::class.qualifiedName ?: "",
-                    StartMatchGameFullScreenDialog::class.qualifiedName ?: ""
-                )
-                if (!topFragmentName.isNullish() && className.contains(topFragmentName)) {
-                    return
-                }
-                val publishClassname = listOf(
-                    PublicTypeFragment::class.qualifiedName,
-                    "com.daltavia.business.moment.publish.ui.publish.PublicStickersEmojiFragment",
-                    NewPublishFragment::class.qualifiedName,
-                    "com.daltavia.business.moment.publish.ui.publish.PublishMomentFragment"
-                )
-                if (publishClassname.contains(navigator.getCurrentFragment()?.javaClass?.name)) {
-                    return
-                }
-                val flutterBuyRoseClass = listOf(
-                    BuyRoseFragment::class.qualifiedName,
-                    PayMethodFragment::class.qualifiedName
-                )
-                if (flutterBuyRoseClass.contains(navigator.getCurrentFragment()?.javaClass?.name)) {
-                    return
-                }
-
-                // This branch requires popupInfo.room_id, not popBigInfo.room_id, so the two
-                // message types carry their room in different fields.
-                if (bean.popupInfo?.room_id == null || !AuthSession.isLoggedIn()) return
-
-                val boxMemberClassNames = listOf(
-                    "com.daltavia.business.moment.welvelor.GameHallFragment",
-                    "com.daltavia.feature.webview.ui.WebViewFragment"
-                )
-                // These two screens block this popup for every user, not only in one branch as in
-                // the case above.
-                if (boxMemberClassNames.contains(
-                        navigator.getCurrentFragment()?.javaClass?.name
-                    )
-                ) {
-                    return
-                }
-                // A null from newInstance still overwrites currentDialog and skips showing.
-                val dialog = EchoDialogRecomLiveRoomNewV2.newInstance(bean.popupInfo)
-                currentDialog = dialog
-                dialog?.let {
-                    val interval = ShowInterval()
-                    interval.maxCount = 100
-                    // Same interval rule as the recommendation dialog above: shownCount is 3 when
-                    // the cover switch is on, otherwise 0, with maxCount 100.
-                    interval.shownCount =
-                        if (PopupStrategyManager.getRecommendRoomPopSetting()?.feature_dialog_cover_switch == true)
-                            3
-                        else
-                            0
-                    navigator.showDialog(it, interval = interval)
-                }
+                        navigator.showDialog(it, interval = recomInterval())
+                    }
+
+                }
+
+
             }
         }
     }
